Web pages cannot be opened at an in-page section. When a page URL carries a "#" section, connect puts the base and subclass query parameters after it, so the server never receives them and the section name is spoiled; uploadArticle builds its upload address the same way. Parameters should go ahead of any "#" section, and the section should survive intact at the end. A page type should also be able to choose the section each time it connects, as it already does for extra parameters and the note. Addresses without a section must come out exactly as today.

The URL building in connect is plain concatenation. It takes getUrl(), decides whether "?" or "&" is needed by asking whether the whole string contains "?", and puts baseParams at the very end. The subclass parameters from getExtraParams follow by the same rule. That works for an address made only of a path and a query, but it takes no account of a "#" section, which by URL rules must come last.

Suppose getUrl() is "help.html#faq", baseParams is "v=1", getExtraParams returns "tab=2" and the local file prefix does not match. Today extra becomes "?v=1" and then "?v=1&tab=2", so the string handed to passThrough is "help.html#faq?v=1&tab=2". Everything after "#" stays in the browser, so the server sees a request for help.html with no parameters at all. The section the page looks for is now "faq?v=1&tab=2", which matches no anchor a page author would write. Both halves of the request are lost at once.

There is a second form of the same mistake. With "shelf.html#/list?sort=1" the contains("?") test finds the "?" that sits inside the section, so baseParams is joined with "&" and the result is "shelf.html#/list?sort=1&v=1". The question of whether a query already exists has to be asked only of the part before "#". Moving the insertion point without also narrowing that test would give "shelf.html&v=1#/list?sort=1", which is no better.

So I want one small helper, addQuery, that cuts the address at the first "#", applies the existing "?" or "&" rule to the front part, and puts the section back. Under it the first example becomes "help.html?v=1&tab=2#faq", and the second, with only "v=1" to add, becomes "shelf.html?v=1#/list?sort=1". For "list.html?id=3" there is no "#", the section is an empty string, and the result is "list.html?id=3&v=1&tab=2", the same as the present code gives.

uploadArticle carries its own copy of the "?" or "&" choice for uploadUrl, with the same blind spot. An upload address with a section is less likely than a page address with one, but there the parameters from buildParams would be lost just as silently. Calling the same helper removes the duplicate and means the rule for placing parameters is written once. The null check on uploadUrl stays in front of it, so a null address still does nothing.

Correct placement lets a URL carry a section, but a page type also needs a way to pick one when it is shown. The class already has a pattern for this: getExtraParams and getNote are protected methods that return null by default and are asked on every connect. I follow it with getPageSection. A subclass could get part of the way by putting the section into its initial URL, but initLayout fixes that once, whereas connect runs again each time onShow fires. Calling setUrl before every connect would also work, yet it would alter what getUrl() returns, and onResume uses that value to find cached JavaScript callbacks. Leaving the stored URL alone avoids disturbing that lookup.

When both the URL and the subclass name a section, one has to win, and I let the subclass win, because its answer is the more recent and more specific one. An address can have only one section, so the old one is cut off before the new one goes on. With "help.html#faq" and a subclass answer of "contact", the address becomes "help.html#contact" first and "help.html?v=1&tab=2#contact" after the parameters. A null or empty answer means no choice was made, and the section written in the URL stays. The value is used as given, so the comment on the method says it comes without the "#" and already encoded.

Local files need some care. The startsWith test against getFileUrlPrefix still looks at getUrl(), so a local page still gets no baseParams. It does still get the subclass parameters when there are any, and these now go ahead of the section as well. A bundled help page with a section and no extra parameters gives the same address it gives today.

The order of parameters is kept: base first, then subclass. Since the second call to addQuery works on an address that already holds baseParams, it finds the "?" and joins with "&", which is what the present check on getUrl() plus extra achieves. One assumption is worth stating: if the base query string itself held a raw "#", the subclass parameters would now land before it instead of after it. A query string builder probably encodes its values, so I do not expect that, and a raw "#" there would already cut the query short today.

Existing page types are not affected in how they compile. AccountSettingWebView supplies its own getInitialUrl and getExtraParams, and ScrollingWebPageView supplies getNote; neither has to know about the new method, because its default keeps the present behaviour. HybridWebPage calls init and then connect on a page, and both keep their signatures. The visible difference is limited to addresses that contain a "#" or page types that choose a section.

passThrough still receives the complete address, section included, as it does now when a URL has one. I have not confirmed how it treats "#", so that still has to be checked. The posted note is untouched: the body is still "note=" plus the encoded text, and only the address beside it is built differently. I also rename the local variable from extra to address, since it ends up holding the whole URL, and I bring the comments on the class and on baseParams into line.

A test should pin the address that reaches loadUrl or postUrl. The useful cases are a plain path, a path with a query, a path with a section, a section that contains "?", and a subclass section replacing one in the URL, each with and without subclass parameters. A local address with a section and extra parameters belongs in the set too, together with an upload address carrying a section. The cases without "#" matter most, because they are the ones that must match the present strings exactly.

@@ -3,9 +3,10 @@
  * pageMode, and layers book-shelf, upload and download helpers on top. initLayout inflates the
  * layout, binds the bars and loading views, picks the inner web view, sets the URL from
  * getInitialUrl, creates the WebViewMgr and builds baseParams. connect (run from onShow) then
- * needs those three to be ready; it appends the base and subclass query parameters and either
- * posts a note or loads the URL. Observer updates with appFunc "refresh_webview" are forwarded to
- * a JavaScript function in the page.
+ * needs those three to be ready; it adds the base and subclass query parameters, keeps the "#"
+ * section named by getPageSection or by the URL at the end, and either posts a note or loads the
+ * URL. Observer updates with appFunc "refresh_webview" are forwarded to a JavaScript function in
+ * the page.
  */
 package cn.velvinor.webview;
 
@@ -72,8 +73,8 @@
 
 public abstract class WebPageView extends BaseTabView implements Observer {
     /**
-     * Query string built once in initLayout with buildParams(context, ""); connect appends it to
-     * every URL that does not start with the local file prefix.
+     * Query string built once in initLayout with buildParams(context, ""); connect adds it, ahead
+     * of any "#" section, to every URL that does not start with the local file prefix.
      */
     private String baseParams;
     public FrameLayout topBar;
@@ -259,11 +260,7 @@
     final void uploadArticle(String uploadUrl, String category, int borderType) {
         String para = buildParams(context, null);
         if (uploadUrl != null) {
-            if (uploadUrl.contains("?")) {
-                uploadUrl = uploadUrl + "&" + para;
-            } else {
-                uploadUrl = uploadUrl + "?" + para;
-            }
+            uploadUrl = addQuery(uploadUrl, para);
             String dir = BookManager.contentDraftFile;
             String text = "";
             String title = "";
@@ -383,6 +380,26 @@
 
     public abstract boolean handleUrl(WebView view, String cmd);
 
+    /**
+     * Joins query to address with "?" or "&" and keeps a "#" section at the end, e.g.
+     * "help.html#faq" and "v=1" give "help.html?v=1#faq". A "?" inside the section does not count
+     * as the start of a query.
+     */
+    private static String addQuery(String address, String query) {
+        String section = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            section = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        if (address.contains("?")) {
+            address = address + "&" + query;
+        } else {
+            address = address + "?" + query;
+        }
+        return address + section;
+    }
+
     public void setFlagState(boolean stuate) {
         flagState = stuate;
     }
@@ -398,35 +415,37 @@
     public abstract String getInitialUrl();
 
     public void connect() {
-        String extra;
+        String address;
         if (getUrl() != null && !"".equals(getUrl())) {
-            extra = "";
+            address = getUrl();
+            String section = getPageSection();
+            if (section != null && !section.equals("")) {
+                // An address holds only one section, so the subclass choice replaces the one
+                // written in the URL. getUrl itself keeps its value.
+                int hash = address.indexOf('#');
+                if (hash >= 0) {
+                    address = address.substring(0, hash);
+                }
+                address = address + "#" + section;
+            }
             if (!getUrl().startsWith(BookManager.getFileUrlPrefix())) { //本地文件不加参数
-                if (getUrl().contains("?")) {
-                    extra = extra + "&" + baseParams;
-                } else {
-                    extra = extra + "?" + baseParams;
-                }
+                address = addQuery(address, baseParams);
             }
             String extraParams = getExtraParams();
             if (extraParams != null && !extraParams.equals("")) {
-                // Checks the URL together with the extra parameters added so far, so a "?" added
-                // for baseParams makes the subclass parameters join with "&".
-                if ((getUrl() + extra).contains("?")) {
-                    extra = extra + "&" + extraParams;
-                } else {
-                    extra = extra + "?" + extraParams;
-                }
-            }
-            extra = BookApiUtils.passThrough(getUrl() + extra);
+                // Works on the address built so far, so a "?" added for baseParams makes the
+                // subclass parameters join with "&".
+                address = addQuery(address, extraParams);
+            }
+            address = BookApiUtils.passThrough(address);
 
             String note = getNote();
             if (note != null && !"".equals(note)) {
                 // A non-empty note turns the request into a POST whose body is "note=" plus the
                 // encoded note; otherwise a plain load is used.
-                webViewManager.postUrl(extra, ("note=" + FileUtils.encode(note)).getBytes());
+                webViewManager.postUrl(address, ("note=" + FileUtils.encode(note)).getBytes());
             } else {
-                webViewManager.loadUrl(extra);
+                webViewManager.loadUrl(address);
             }
             webView.setScrollListener(new ScrollListenerAdapter(this));
         } else {
@@ -478,6 +497,14 @@
      * The default null means connect adds no subclass parameters.
      */
     protected String getExtraParams() {
+        return null;
+    }
+
+    /**
+     * Section of the page to open at, already encoded and without the "#"; connect asks for it
+     * every time. The default null keeps the section written in the URL, if there is one.
+     */
+    protected String getPageSection() {
         return null;
     }
 
